Each row of the online sticker pack list shows at most five preview thumbnails, and a screen that uses the list cannot change that. Five is few on a wide screen, and a dense list may want fewer previews or none.

Let a screen set the largest number of previews per row, and let it change that number while rows are on screen. The visible previews should follow without the rest of the row being filled again. Zero should hide the preview strip, and a negative number should be rejected. Screens that set nothing must keep five.

The limit on previews is the literal in `minOf(5, stickSize)` inside the holder's `bind`. `stickSize` is the number of medium thumbnails of the pack, so a pack with 12 of them yields a `previewItemCount` of 5 and a pack with 3 yields 3. The loop condition `added < previewItemCount && j < stickSize` then stops once that many previews are added. Nothing outside `bind` can influence the 5.

That number is a layout decision, and the right value depends on the screen that hosts the list. A wide window has room for more thumbnails than a phone, and a compact list may prefer only text. The adapter already lets its host configure the click behaviour through `setOnItemClick`, so a second setting of the same form fits. I add `setMaxPreviewCount`, backed by a private field that starts at `DEFAULT_MAX_PREVIEW_COUNT`, which is 5.

A constructor parameter is the obvious alternative, and with a default value it would even keep current callers compiling. `TagPacksFragment` creates the adapter in a property initialiser with `StickerPackAdapter()`, which is probably too early to know the width of the window. A setter also covers a change that happens later, such as a user switching to a compact list. I therefore prefer the setter and leave the constructor alone.

A setter that can run while rows are visible has to refresh those rows. Storing the new number alone would leave bound rows at the old limit until they happen to be bound again, so one list would mix both limits. `setMaxPreviewCount` therefore ends with `notifyItemRangeChanged` over the whole `itemCount`. It returns early when the value is the one already in force, because that call would rebuild every visible strip for no visible gain.

Without a payload, that notification would run a full bind on each visible row, setting the count, author, name and animation icon again although none of them depends on the limit. The default item animator may also cross-fade the changed rows. I pass `PAYLOAD_PREVIEWS` as the payload and override the `onBindViewHolder` variant that receives payloads. When the list is not empty and holds nothing but that marker, only the previews are rebuilt. In every other case the call goes to `super`, which hands over to the two-argument method, so an ordinary bind takes the same path as before.

The payload path needs a piece of the holder that fills only the strip. `bind` does everything in one `binding.apply` block today, with the `previewItemCount` calculation near the top and the loop at the end. I end `bind` after the animation icon, let it call `bindPreviews(pack)`, and start that function with the thumbnail count and the limit. The loop keeps its place and its condition, so a full bind still builds the strip last, as it does now.

The holder also has to learn the limit. Since it is a nested class and not an inner one, it cannot read the adapter's field. Passing the number to `bind` looks simplest, but `bind` is public and takes a lambda last. A number placed after the lambda breaks calls with a trailing lambda, and a number placed before it breaks calls that pass the listener by position. I give the holder its own `maxPreviewCount` property with the same default, which the adapter sets just before each bind. `bind(pack) { ... }` keeps its signature, and a recycled holder cannot carry an old limit into its next row.

Take a pack with 12 medium thumbnails and no `brand_preset` sticker. The present lines compute `minOf(5, 12)` and show 5 previews whatever the host wants. With no call to the new setter, the new lines compute the same value and show the same 5. After `setMaxPreviewCount(8)` the expression is `minOf(8, 12)`, and the row shows 8. After `setMaxPreviewCount(3)` it shows 3. These figures assume that no thumbnail fails inside the loop.

The second example involves skipping. With 6 thumbnails and sticker 0 marked `brand_preset`, the present limit of 5 lets `j` run from 0 to 5, and indices 1 to 5 fill the strip. With a limit of 8, `previewItemCount` becomes 6, but only five stickers qualify. `added` stops at 5, and the loop ends because `j` reaches `stickSize`. The strip again holds five previews, so a limit above the supply is harmless. The comment over the loop tells this example as if the limit were always five, so I tie it to the default.

Zero deserves its own treatment. `minOf(0, stickSize)` is 0, so the loop adds nothing, but an empty `previewContainer` may still take up height through its padding or a fixed size in the layout. I set `previewContainer.isVisible` to `maxPreviewCount > 0`. Because this happens on every preview bind, the strip comes back when the limit rises again. The condition uses the limit and not the thumbnail count, so a pack without thumbnails keeps its empty strip under the default. This assumes that the layout declares the container visible, which is probably so, and it is worth a look in the row layout.

A negative number has no sensible meaning. Left alone, it would make the loop condition false from the start and quietly act like zero, hiding a mistake in the caller's column calculation. I reject it with `require`, which throws `IllegalArgumentException` before the field changes, so a failed call leaves the limit as it was. I set no upper bound, since the thumbnail count already limits the loop and only the host knows how narrow a preview may become.

The payload path can also meet a position for which `getItem` returns null. The ordinary bind leaves such a row alone, and the payload variant does the same. When the pack arrives, the row should get an ordinary bind, and that bind assigns the current limit first. Rows outside the screen need no special care either, because they read the limit whenever they are next bound. If the setter runs before any page has loaded, `itemCount` is 0 and the notification covers no rows.

Existing use stays as it is. `TagPacksFragment` calls the constructor without arguments and then `setOnItemClick` with a lambda, and both calls keep their form and meaning. The click listener on the row root is set only in `bind`, so a refresh of the previews leaves it in place. The class comment at the top promises up to five thumbnails, which is no longer true for every host, so I reword it.

A test should bind a pack with 12 thumbnails and count the children of `previewContainer`: 5 without any setting, 8 after a limit of 8. It should cover the `brand_preset` example at limits 5 and 8, both giving five children. It should check that 0 hides the strip, that returning to 5 shows it again, and that -1 throws and leaves the limit unchanged. One more case should change the limit on a bound row and confirm that the previews change while the row still reports clicks with its pack.

@@ -1,8 +1,10 @@
 /*
  * Shows online sticker packs in a paged list, each row with a count, author, name, animation icon
- * and up to five preview thumbnails. The paging adapter diffs rows by pack identifier, and the
- * holder inflates the row layout. onBindViewHolder passes the pack and a lambda that forwards to
- * the adapter's current click listener into the holder's bind, which fills the row.
+ * and a limited number of preview thumbnails: five, unless setMaxPreviewCount sets another limit.
+ * The paging adapter diffs rows by pack identifier, and the holder inflates the row layout.
+ * onBindViewHolder passes the pack and a lambda that forwards to the adapter's current click
+ * listener into the holder's bind, which fills the row. A new preview limit reaches bound rows
+ * through a payload, which rebuilds their previews only.
  */
 package app.sticker.ui3
 
@@ -43,6 +45,9 @@
     ) {
     private var onItemClick: ((OnlineStickerPack) -> Unit)? = null
 
+    // The largest number of previews in one row, handed to the holder before each bind.
+    private var maxPreviewCount = DEFAULT_MAX_PREVIEW_COUNT
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -58,12 +63,55 @@
             val pack = getItem(position) ?: return
             // The lambda reads onItemClick at click time, so a listener set after this row was
             // bound still receives its clicks.
+            holder.maxPreviewCount = maxPreviewCount
             holder.bind(pack) { onItemClick?.invoke(it) }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only a list that holds nothing but PAYLOAD_PREVIEWS allows the short path. An empty list
+        // asks for a full bind, which super forwards to the two-argument method.
+        val previewsOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PREVIEWS }
+        if (holder is PackViewHolder && previewsOnly) {
+            // As in a full bind, a position without a pack is left alone.
+            val pack = getItem(position) ?: return
+            holder.maxPreviewCount = maxPreviewCount
+            holder.bindPreviews(pack)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     fun setOnItemClick(listener: ((OnlineStickerPack) -> Unit)?) {
         onItemClick = listener
+    }
+
+    /**
+     * Sets the largest number of preview thumbnails in one row. A pack with fewer usable
+     * thumbnails shows the ones it has, and 0 hides the preview strip of every row.
+     *
+     * Rows that are already bound get new previews, while their texts, animation icon and click
+     * listener are left alone. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if [count] is negative.
+     */
+    fun setMaxPreviewCount(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        if (count == maxPreviewCount) return
+        maxPreviewCount = count
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PREVIEWS)
+    }
+
+    companion object {
+        /** The preview limit of an adapter on which [setMaxPreviewCount] was never called. */
+        const val DEFAULT_MAX_PREVIEW_COUNT = 5
+
+        // Marks a change that concerns only the previews of a row.
+        private val PAYLOAD_PREVIEWS = Any()
     }
 
     class PackViewHolder(
@@ -76,6 +124,12 @@
             ),
         ) {
         private val binding = ItemOnlineStickerPackBinding.bind(itemView)
+
+        /**
+         * The preview limit that the next [bind] or [bindPreviews] applies. The adapter sets it
+         * before each of them, so a recycled holder does not keep an old limit.
+         */
+        var maxPreviewCount = DEFAULT_MAX_PREVIEW_COUNT
 
         fun bind(
             pack: OnlineStickerPack,
@@ -96,24 +150,40 @@
                             .toString(),
                     )
                 countText.text = count
-                val stickSize =
-                    pack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM).size
-                // The preview count is capped at five: 12 medium thumbnails give 5, and 3 give 3.
-                val previewItemCount = minOf(5, stickSize)
                 // 作者信息
                 authorText.text = pack.authorInfo?.name ?: ""
                 // 名称
                 nameText.text = pack.name?.trim()?.toString() ?: ""
                 // 是否动图
                 animIcon.isVisible = pack.anim
+            }
+            bindPreviews(pack)
+        }
+
+        /**
+         * Rebuilds the preview strip for [pack] and leaves the rest of the row as it is. [bind]
+         * ends with this step, and a change of the preview limit runs it alone.
+         */
+        fun bindPreviews(pack: OnlineStickerPack) {
+            binding.apply {
+                val stickSize =
+                    pack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM).size
+                // The preview count is capped at maxPreviewCount. With the default of five, 12
+                // medium thumbnails give 5, and 3 give 3.
+                val previewItemCount = minOf(maxPreviewCount, stickSize)
+                // A limit of 0 hides the whole strip, so that it takes no space in the row. Any
+                // other limit shows it again, also in a recycled row.
+                previewContainer.isVisible = maxPreviewCount > 0
                 // 移除现有预览视图
                 previewContainer.removeAllViews()
                 var added = 0
                 var j = 0
                 // added counts the previews shown, and j walks the thumbnail list. Skipped
-                // brand_preset stickers therefore use up no preview slot. Example: with 6
-                // thumbnails and sticker 0 marked brand_preset, j runs from 0 to 5 and indices 1
-                // to 5 fill the five slots. j indexes pack.stickers and the medium thumbnail list
+                // brand_preset stickers therefore use up no preview slot. Example: with the
+                // default limit of five, 6 thumbnails and sticker 0 marked brand_preset, j runs
+                // from 0 to 5 and indices 1 to 5 fill the five slots. With a higher limit the same
+                // pack still shows these five, because j reaches the end of the list first.
+                // j indexes pack.stickers and the medium thumbnail list
                 // at the same position.
                 while (added < previewItemCount && j < stickSize) {
                     // An exception at one index, such as pack.stickers being shorter than the
